MegoUserException loses information that callers need. When it is built from a root cause it always reports OTHER_CAUSE, even if that cause is a timeout, a failed connection or another MegoUserException with its own code. A caller who knows both the code and the root cause cannot supply both. When the message is null or blank, nothing readable reaches the user.

Wrapped exceptions should report the code their cause chain implies, falling back to OTHER_CAUSE. Code, message and cause should be accepted together. A missing message should become a general text for the code. Real messages and explicit codes must stay exactly as given.

The class promises two things: the code gives the cause and the message gives the detail. Both promises break in ordinary situations, and in both cases the information is available, or at least partly available, at the moment the exception is constructed. So I want to fix this in the constructors, not ask every caller to work around it.

The first break is in the two constructors that take a Throwable and no code. Each passes its arguments to super and then sets code to OTHER_CAUSE without looking at the cause. The comment in one of them says so outright: an exception created from a cause always reports -1. A handler that branches on getCode therefore cannot tell a timeout from a programming error once the exception has been wrapped, although CONNECTION_FAILED and TIMEOUT exist for exactly those situations.

A concrete case is new MegoUserException("Upload failed", new SocketTimeoutException("Read timed out")). Today getCode returns -1 and getMessage returns "Upload failed". With the code derived from the cause, getCode returns 121 and the message is still "Upload failed". Wrapping a MegoUserException that carries 111 has the same problem: the outer one says -1 now, and it should say 111.

The second break is the message. The constructor that takes a code and a message hands msg straight to super, so new MegoUserException(1, null) has a getMessage of null. This is not far-fetched: callers elsewhere in the program pass the msg field of a server response together with code 1, and that field is probably empty whenever the server sends no text. Anything that shows getMessage to a user then shows nothing. With the new behaviour the same call yields "Internal server error".

There is also a gap between the two shapes. A caller who knows the right code and also holds the root exception has to drop one of them, since the existing constructors take either a code or a cause. I add a constructor with code, message and cause. It also gives the two cause-only constructors something to delegate to, so the message rule and the code assignment for wrapped exceptions live in one place.

For deriving the code I walk the cause chain from the outside in and stop at the first exception I recognise. Looking only at the direct cause would be simpler, but network failures are often wrapped in a RuntimeException or a library exception before they arrive here, and the direct cause would then tell nothing. The nearest recognised exception wins because it is the most deliberate statement about what went wrong. In particular, a nested MegoUserException keeps its own code even if that code is -1, since somebody chose it or it has already been derived.

I keep the recognised types few. SocketTimeoutException maps to TIMEOUT, and ConnectException and UnknownHostException map to CONNECTION_FAILED. I considered mapping every IOException to CONNECTION_FAILED, but a missing local file is an IOException too, and reporting it as a connection problem would be worse than reporting OTHER_CAUSE. Timeout classes that belong to an HTTP library and do not extend the java.net one stay at OTHER_CAUSE unless their own cause is recognised. That is no worse than today.

A cause chain can in principle contain a loop, because initCause lets two exceptions point at each other. Constructing an exception must never hang, so the walk is bounded at twenty steps. Real chains are far shorter than that, and a chain that runs past the bound simply gets OTHER_CAUSE. A null cause never enters the loop and also gives OTHER_CAUSE, which is what it gives now.

The constructor taking only a Throwable needs a little care. super(cause) uses the cause's toString as the message, and I have to preserve that when I delegate to a constructor that takes a message explicitly. So I pass cause.toString(), or null when there is no cause. For a cause of new UnknownHostException("api") the message stays "java.net.UnknownHostException: api", while the code moves from -1 to 101. With a null cause the message used to be null and now becomes the general text for OTHER_CAUSE.

For the fallback text I use a switch over the codes. An alternative is one fixed sentence for every missing message, but the code is known at that point and a single sentence would throw it away again. The texts follow the meanings of the constants and stay short. A number that matches no constant, which may well come directly from a server, produces a text that contains the number, so 500 reads "Unknown error (code 500)". That keeps it useful in a log or a screenshot.

One code needs special handling. SKIP_PROFILE_SETUP and ERROR_OCCURRED_FACEBOOK are both 122, so a switch cannot list both, and the compiler rejects a duplicate label. Giving 122 the text of only one of them would be wrong half of the time. I word the text to cover both meanings and leave a comment explaining why only one constant appears. Giving one of them a new number would be cleaner, but callers already pass a literal 122, so changing the value is a separate decision.

Blank counts as missing as well as null. A message consisting of spaces is as unhelpful on screen as no message, and trimming before the length check covers both. I trim only for the check: a message with real content is passed through untouched, including any surrounding spaces, so callers that supply text see precisely the text they supplied. Explicit codes are also never reinterpreted. If somebody passes -1 together with a timeout as the cause, the result is -1, because an explicit choice outranks a guess.

The effect on existing code is limited. The callers I know of construct the exception from a code and a message, so they keep compiling and get the same result whenever the message has content. What changes visibly is that a null or blank message is now replaced, and that wrapped causes may report something other than -1. Code that tests getMessage for null to decide whether to show its own text would notice the first, and it still has to be checked whether anything does that. The class comment and the comments on the two network codes need to describe the new rule.

Tests should pin down the derivation first: a direct SocketTimeoutException gives 121, a ConnectException inside a RuntimeException gives 101, a nested MegoUserException keeps its code, and an IllegalStateException or null gives -1. Two exceptions that cause each other must still yield a result. For messages, null and "  " with code 107 should both give "You're not registered", a real text should come back unchanged, and an unknown code should show its number. Finally, the constructor with all three arguments should return each of them as given, even when the cause would suggest a different code.

@@ -1,8 +1,13 @@
 package com.syrofen.megouser;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The code field gives the cause, and the message gives the detail. Constructors that take no code
- * set it to OTHER_CAUSE.
+ * derive it from the root cause, and set it to OTHER_CAUSE if the root cause is not recognised.
+ * A null or blank message is replaced by a general text for the code.
  */
 public final class MegoUserException extends Exception 
 {
@@ -28,10 +33,12 @@
 	public static final int ACCESS_UNAUTHORIZED = 102;
 	/*
 	 * Following code representes connection failure. 
+	 * It is also derived from a ConnectException or UnknownHostException root cause.
 	 */
 	public static final int CONNECTION_FAILED = 101;
 	/*
 	 * Following code representes a timeout. 
+	 * It is also derived from a SocketTimeoutException root cause.
 	 */
 	public static final int TIMEOUT = 121;
 	/*
@@ -121,10 +128,23 @@
 	 * Creates a MegoUserException for specified code and message.
 	 * 
 	 * @param code The cause code of this exception.
-	 * @param msg The detail message pertaining to this exception.
+	 * @param msg The detail message. If null or blank, a general text for the code is used.
 	 */
 	public MegoUserException(int code,String msg) {
-		super(msg);
+		super(messageFor(code,msg));
+		this.code=code;
+	}
+
+	/**
+	 * Creates a MegoUserException for specified code, message and root cause exception.
+	 * The given code is kept, whatever the root cause is.
+	 *
+	 * @param code The cause code of this exception.
+	 * @param msg The detail message. If null or blank, a general text for the code is used.
+	 * @param cause The root cause.
+	 */
+	public MegoUserException(int code,String msg,Throwable cause) {
+		super(messageFor(code,msg),cause);
 		this.code=code;
 	}
 
@@ -137,9 +157,8 @@
 	 */
 	public MegoUserException(String msg,Throwable cause) 
 	{
-		super(msg,cause);
-		// An exception created from a cause always reports OTHER_CAUSE (-1).
-		code = OTHER_CAUSE;
+		// The code comes from the cause, so that wrapping does not hide what went wrong.
+		this(codeOf(cause),msg,cause);
 	}
 
 	/**
@@ -149,8 +168,7 @@
 	 */
 	public MegoUserException(Throwable cause) 
 	{
-		super(cause);
-		code = OTHER_CAUSE;
+		this(codeOf(cause),cause == null ? null : cause.toString(),cause);
 	}
 
 	/**
@@ -160,4 +178,64 @@
 		return code; 
 	}
 
+	// Limit for walking a cause chain, as a chain may contain a loop.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Returns the code of the nearest recognised exception in the cause chain, or OTHER_CAUSE.
+	 */
+	private static int codeOf(Throwable cause) {
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof MegoUserException) {
+				return ((MegoUserException) current).code;
+			}
+			if (current instanceof SocketTimeoutException) {
+				return TIMEOUT;
+			}
+			if (current instanceof ConnectException || current instanceof UnknownHostException) {
+				return CONNECTION_FAILED;
+			}
+			current = current.getCause();
+		}
+		return OTHER_CAUSE;
+	}
+
+	/**
+	 * Returns the given message, or a general text for the code if the message is null or blank.
+	 */
+	private static String messageFor(int code,String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		switch (code) {
+		case INTERNAL_SERVER_ERROR: return "Internal server error";
+		case OTHER_CAUSE: return "An unexpected error occurred";
+		case CONNECTION_FAILED: return "Connection failed";
+		case ACCESS_UNAUTHORIZED: return "Unauthorized access";
+		case NOT_CONFIGURED: return "The SDK is not configured";
+		case NO_SUCH_BOXID: return "Unknown box id";
+		case ADVANCE_NOT_ENABLED: return "Advance functionality is not enabled";
+		case LINK_NOT_CORRECT: return "The link is not correct";
+		case NOT_REGISTERED: return "You're not registered";
+		case NOT_LOGGEDIN: return "You're not logged in";
+		case ALREADY_REGISTER: return "This email id is already registered";
+		case INVALID_DETAILS: return "Invalid details";
+		case INCORRECT_PASSWORD: return "Incorrect password";
+		case NO_EMAILID_FB: return "No email id was received from facebook";
+		case PROMPT_NOT_APPEAR: return "The prompt did not appear";
+		case CONTACT_NOT_VERIFIED: return "The contact is not verified";
+		case CANNOT_UPDATE_PHONE: return "The phone number cannot be updated";
+		case VERSION_NOT_VALID: return "Invalid version";
+		case BACKUP_NOT_ENABLE: return "Backup is not enabled";
+		case FILE_SIZE_EXCEED: return "The file size limit is exceeded";
+		case INVALID_FILE_PATH: return "Invalid file path";
+		case RELOGIN_REQUIRED: return "Please log in again";
+		case TIMEOUT: return "The request timed out";
+		// ERROR_OCCURRED_FACEBOOK has the same value, so the text has to cover both.
+		case SKIP_PROFILE_SETUP: return "Profile setup was skipped or a facebook error occurred";
+		default: return "Unknown error (code " + code + ")";
+		}
+	}
+
 }
